Pictures inside notice comments are always drawn at twice their intrinsic size, whatever the screen. A picture that is already wide, such as a screenshot, becomes far wider than the phone, and in the comment list it runs off the row or stretches it awkwardly. Small pictures should still get the same enlargement, but no picture should be drawn wider than the screen by default. It should shrink with its proportions kept. The screen that hosts the list should also be able to choose a different maximum width, or turn the limit off.

Today the adapter lets Html.fromHtml resolve each img tag through the imageGetter field. The getter opens the URL, decodes the stream into a Drawable, and then sets bounds of exactly twice the intrinsic width and height. Nothing about the device enters that calculation. A 100x50 icon becomes 200x100, which is the intended enlargement. An 800x400 screenshot becomes 1600x800, and on a screen around 1080 pixels wide that is roughly half as wide again as the display. The content TextView has no sensible way to lay that out, so the picture is cut off or widens the row.

The fix belongs in the place where the size is decided, which is the setBounds call inside the getter. The doubling stays because small pictures rely on it. After doubling, a picture wider than a limit is scaled down to that limit, and its height shrinks by the same ratio so it does not look squashed. Pictures that fit already keep exactly today's bounds.

I pull the size calculation out into its own method, scaleImageSize, which returns the width and height as a pair. The getter is an anonymous class whose work depends on the network, so the arithmetic is awkward to exercise there. A plain method can be tested directly with numbers. I also name the doubling factor IMAGE_SCALE in place of the bare literal 2, because the method's comment and the arithmetic both refer to it.

Some picture needs a default limit, and the display width is the natural one. The adapter already has a Context, so mContext.getResources().getDisplayMetrics().widthPixels gives it without any new import. I considered measuring the content TextView itself. The getter is shared by every row, though, and it runs when the view may not have been laid out yet. A width of 0 from an unmeasured view would also shrink everything to nothing. The screen width is always known, and it is a reasonable upper bound for the content column.

The existing two-argument constructor is what the comment list activity calls today, with an activity and a list. It keeps its signature and now delegates to a new three-argument constructor, passing the display width. The new constructor carries the explicit maximum. A value of 0 or less turns the cap off and restores today's unbounded doubling, so a screen that wants the old behaviour can still have it. The activity's existing call compiles unchanged and simply gets capped pictures.

I also add getMaxImageWidth and setMaxImageWidth. A screen might learn its real content width only after layout and want to narrow the limit then. The setter affects only pictures that are sized after it is called. getView starts a fresh background parse for every comment containing an img tag each time a row is bound, so calling notifyDataSetChanged afterwards should be enough to bring visible rows up to date. I say so in the setter's comment rather than calling it implicitly, since rebinding every row is the caller's decision.

The getter is handed to CommentContentTask, which by its name and the comment in getView probably runs it off the main thread. The setter, by contrast, would be called on the main thread. I make the field volatile so a background read sees the latest value. The method also copies the field into a local once, so a single picture is never measured against two different limits halfway through.

The arithmetic needs care. I compute the new height as height times limit divided by width, in long, so large pictures cannot overflow int in the intermediate product. Integer division truncates. For 800x400 with a limit of 1080, the doubled size is 1600x800, and 800 times 1080 divided by 1600 gives exactly 540, so the result is 1080x540. Under the present lines the same picture gets 1600x800. For 100x50 the doubled size is 200x100, which is below 1080, so both the present and the new code give 200x100.

Very thin pictures could truncate to a height of 0 and vanish. A 5000x1 banner doubles to 10000x2, and 2 times 1080 divided by 10000 is 0. I clamp the scaled height to at least 1 so the picture keeps a visible line.

A drawable with no intrinsic size reports -1, so doubling gives -2. That is not greater than any positive limit, so it goes through untouched, exactly as today. I do not try to improve that case, because it is not what this change is about.

The getter's null handling stays as it is. Non-http sources still return null before anything is opened. A null from createFromStream still throws at the next line and is caught by the surrounding handler, now when its intrinsic size is read for the call to scaleImageSize rather than at setBounds. The stream is still closed in the finally block. The getter's comment currently promises that the bounds are twice the intrinsic size, with 100x50 becoming 200x100. That is no longer the whole truth, so I extend it to mention the cap and the 800x400 case.

Nothing else in getView changes. The plain-text pass without images still happens first, and the tag used to detect recycled rows is still the comment string. The row layout and the Holder are untouched. The URL rewriting of relative paths is unrelated and stays as it is.

A test should call scaleImageSize on an adapter built with an explicit limit. The cases are: a small picture is only doubled; a wide picture is capped with its aspect ratio kept, as in 800x400 to 1080x540; a doubled width exactly equal to the limit is left alone, since the condition is strictly greater; a thin picture never gets height 0; and a limit of 0 or a negative limit leaves even a huge picture at twice its size. A second test should check that the two-argument constructor picks up the display width, which it does through the three-argument constructor.

@@ -28,11 +28,28 @@
 	private List<Map<String, String>> mList;
 	//渲染布局
 	private LayoutInflater inflater;
+	// Pictures in comments are drawn this many times their intrinsic size before any width cap.
+	private static final int IMAGE_SCALE = 2;
+	// Widest a comment picture may be drawn, in pixels; 0 or less leaves pictures uncapped.
+	// Read by imageGetter, which may run off the main thread.
+	private volatile int maxImageWidth;
 	
+	/**
+	 * Comment pictures are capped at the width of the display.
+	 */
 	public NoticeCommontAdapter(Context mContext, List<Map<String, String>> mList){
+		this(mContext, mList, mContext.getResources().getDisplayMetrics().widthPixels);
+	}
+
+	/**
+	 * maxImageWidth caps the width a comment picture is drawn at, in pixels, keeping its aspect
+	 * ratio; 0 or less leaves pictures at twice their intrinsic size however wide that is.
+	 */
+	public NoticeCommontAdapter(Context mContext, List<Map<String, String>> mList, int maxImageWidth){
 		this.mContext = mContext;
 		this.mList = mList;
 		this.inflater = LayoutInflater.from(mContext);
+		this.maxImageWidth = maxImageWidth;
 	}
 	@Override
 	public int getCount() {
@@ -47,6 +64,21 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Returns the widest a comment picture may be drawn, in pixels; 0 or less means no cap.
+	 */
+	public int getMaxImageWidth() {
+		return maxImageWidth;
+	}
+
+	/**
+	 * Sets the widest a comment picture may be drawn, in pixels; 0 or less means no cap.
+	 * Pictures already drawn keep their size; call notifyDataSetChanged() to rebind visible rows.
+	 */
+	public void setMaxImageWidth(int maxImageWidth) {
+		this.maxImageWidth = maxImageWidth;
 	}
 
 	@Override
@@ -90,7 +122,8 @@
 	
 	/**
 	 * Only http and https sources are fetched; anything else yields null. The drawable gets bounds
-	 * of twice its intrinsic size, so 100x50 becomes 200x100. Any exception leaves the result null.
+	 * of twice its intrinsic size, so 100x50 becomes 200x100, shrunk to maxImageWidth with the same
+	 * aspect ratio when wider (see scaleImageSize). Any exception leaves the result null.
 	 */
 	final Html.ImageGetter imageGetter = new Html.ImageGetter() {  
         @Override  
@@ -108,7 +141,8 @@
 				} finally {
 					is.close();
 				}
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2,drawable.getIntrinsicHeight() * 2);
+				int[] size = scaleImageSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				drawable.setBounds(0, 0, size[0], size[1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,6 +151,23 @@
     };  
 
 	
+	/**
+	 * Returns the width and height a picture of the given intrinsic size is drawn at: IMAGE_SCALE
+	 * times the intrinsic size, shrunk with the same aspect ratio when that is wider than
+	 * maxImageWidth. With maxImageWidth 1080, 100x50 gives 200x100 and 800x400 gives 1080x540.
+	 * A shrunk height is never less than 1.
+	 */
+	int[] scaleImageSize(int intrinsicWidth, int intrinsicHeight) {
+		int width = intrinsicWidth * IMAGE_SCALE;
+		int height = intrinsicHeight * IMAGE_SCALE;
+		int limit = maxImageWidth;
+		if (limit > 0 && width > limit) {
+			height = (int) Math.max(1L, (long) height * limit / width);
+			width = limit;
+		}
+		return new int[]{width, height};
+	}
+
 	/**
 	 * Caches a row's child views, stored as the row view's tag.
 	 */
